ImageConfig carries a size, bitmap, padding, scale type and background, yet the creator only accepts a margin code and ignores all of them, so every caller has to copy the settings onto the view itself. Let callers get an ImageView from a margin code and an ImageConfig with those settings already in place, whether the view is inflated or built in code. If only one side of the size is set, the other should follow the image's proportions. Make clear that the background is a color resource. Loading the URL stays with the caller, and the margin-only call must behave as before.

The creator and its config do not meet today. Asking for a view ends in inflateOrCreate(margin), which knows a margin code and nothing else. ImageConfig sits in the same class with a width, a height, a bitmap, a padding, a scale type that starts as FIT_XY and a background that starts as R.color.white, but the creation path takes no config, so none of these reach the view it returns.

The work therefore falls on whoever asks for the view. The class that uses this creator calls createImageView(index) and separately casts its config to ImageCreator.ImageConfig, so it probably copies the fields across by hand. Any second user has to repeat that and rediscover which setting means what and in which order the setters have to run.

The natural place for this is a second createImageView that takes the margin code and an ImageConfig. It gets its view from the existing call and then applies the settings. I prefer that to putting a config into the existing signature, because the margin-only call is in use and has to keep giving a view without any of these settings. I also prefer it to a method on ImageConfig, which is a plain holder of values and should stay one.

The creator can return null: the comment on inflateOrCreate says so for a layoutRes of 0 while inflating is on. The new call passes that null through instead of falling back to a view built in code. A fallback might be friendlier, but then the two calls would disagree about the same setup, and a caller moving from one to the other would get a surprise.

Size is the part with real decisions in it. Width and height stay 0 until set, so 0 has to mean that the config has no opinion. With both at 0 I leave the layout params alone, and whatever the margin code or the layout decided stands. I test for 0 and not for values above 0, because MATCH_PARENT and WRAP_CONTENT are negative constants and are sensible things to put into a width or height. They then pass straight through to the params.

With one side set, the other becomes WRAP_CONTENT. That alone is not enough. An ImageView with a fixed width and a wrapped height takes the height of the image as it is, and FIT_XY then squashes or stretches the picture into that box. Turning on adjustViewBounds makes the wrapped side follow the image's proportions, so FIT_XY fills a box that already has the right shape.

I could compute the missing side from the bitmap in the config instead. That works only when the bitmap is already there, and a config also carries a URL, whose image probably arrives after the view exists. The platform setting covers both cases, since it acts whenever the view is measured, and it accounts for padding as well. One limit comes with it: an app that targets API level 17 or lower only gets shrinking, not growing, so the target level still has to be checked.

Take a config with width 600, height 0, padding 30 and a bitmap of 1200 by 800. Under the present lines the creator hands back a view that has none of this, and the 600 stays in the config. Under the new ones the params are 600 by WRAP_CONTENT, the content area is 540 wide, the image takes 360 of height at its 3 to 2 ratio, and the view measures 600 by 420 if the parent has that much room. With width 600 and height 200 both sides are taken literally, adjustViewBounds is not touched, and FIT_XY stretches as its comment promises.

The two kinds of view differ in their params. A view built in code may already carry margin params, so I change the width and height on that same object and keep its margins. An inflated view comes from inflate(layoutRes, null), and without a parent it has no params at all. For that case I create LinearLayout.LayoutParams with the wanted size. I add no margins there, which keeps to the stated rule that margin params belong only to a view built in code. The same branch serves a margin code that yields no params.

The order of the setters matters twice. Setting adjustViewBounds to true resets the scale type to FIT_CENTER, so the size has to come before setScaleType, or the config's choice is lost without a trace. A background drawable can bring its own padding, so the background goes on before setPadding. A plain color has none, but the safe order costs nothing. Both reasons deserve a comment, because the calls look interchangeable.

The background needs care because of its name. The field is marked @ColorRes and defaults to R.color.white, yet the setter and getter speak of a plain int called backgroundColor. Passing that id to a method that expects a color value would paint an arbitrary color. I apply it with setBackgroundResource and put @ColorRes on the setter's parameter and on the getter, so that lint can catch a mix-up. The annotations change nothing at run time. A background of 0 clears it, which is how setBackgroundResource treats 0.

For the bitmap I call setImageBitmap only when there is one. Passing null would wipe a placeholder that an inflated layout may define, and that placeholder is just what one wants to see while the URL loads. Loading stays outside: this class has no loader, and choosing one here would decide too much. For the other settings the config wins over the layout, including its defaults of FIT_XY and white, and the method comment has to say so.

Units should be written down too. The view methods take pixels for padding and size, so the new call treats the config's numbers as pixels, and the field comments say what it does with them. If existing code fills in dp and converts later, it has to convert earlier before it moves to the new call. That is worth checking before any caller switches over, although nothing changes for those that stay where they are.

Tests should pin down the size rules first: both sides 0 leaves the params untouched, one side set gives WRAP_CONTENT on the other with adjustViewBounds on, both set gives exactly those values, and margins survive on a view built in code. Next come the FIT_XY scale type after a one-sided size, which guards the order of calls, and an inflated view that ends up with LinearLayout params. Last, a null bitmap keeps the layout's image, and a layoutRes of 0 with inflating on still returns null from both calls.

@@ -1,7 +1,8 @@
 /*
  * Produces an ImageView for a dynamic layout, inflated from layoutRes when useInflate is set or
  * built in code with margin params. ImageConfig holds the URL, size, bitmap, padding, scale type
- * and background for such an image.
+ * and background for such an image, and a view can be created with these settings applied. Loading
+ * the image behind the URL is left to the caller.
  */
 package com.u17.comic.phone.community.viewcreator;
 
@@ -10,6 +11,7 @@
 import android.support.annotation.ColorRes;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 
@@ -27,6 +29,24 @@
 
     public ImageView createImageView(int margin) {
         return inflateOrCreate(margin);
+    }
+
+    /**
+     * Creates the view as {@link #createImageView(int)} does, then applies the size, background,
+     * padding, scale type and bitmap of the config. The config, defaults included, wins over the
+     * settings of an inflated layout. The URL is not loaded here, and without a bitmap the view
+     * keeps the image its layout gave it.
+     *
+     * @param margin margin code such as MARGIN_ALL
+     * @param config display settings for the view
+     * @return the view, or null where {@link #createImageView(int)} returns null
+     */
+    public ImageView createImageView(int margin, ImageConfig config) {
+        ImageView imageView = createImageView(margin);
+        if (imageView != null) {
+            applyImageConfig(imageView, config);
+        }
+        return imageView;
     }
 
     @Override
@@ -38,7 +58,8 @@
     /**
      * An inflated root is used only if it is an ImageView, otherwise one built in code takes its
      * place. If layoutRes is 0 while inflating is on, null is returned. Margin params are set only
-     * on a view built in code.
+     * on a view built in code. A size from an ImageConfig is applied afterwards, to either kind
+     * of view.
      */
     private ImageView inflateOrCreate(int margin) {
         ImageView imageView = null;
@@ -47,6 +68,7 @@
                 if (inflater == null) {
                     inflater = LayoutInflater.from(context);
                 }
+                // Without a parent the inflated view carries no layout params.
                 View view = inflater.inflate(layoutRes, null);
                 assert view != null;
                 imageView = view instanceof ImageView ? (ImageView) view : createPlainImageView(margin);
@@ -68,17 +90,68 @@
         return imageView;
     }
 
+    /**
+     * The order of the calls matters: applySize may turn on adjustViewBounds, which resets the
+     * scale type to FIT_CENTER, and a background drawable may bring its own padding.
+     */
+    private void applyImageConfig(ImageView imageView, ImageConfig config) {
+        applySize(imageView, config.getWidth(), config.getHeight());
+
+        // The config holds a color resource id, not a color value; 0 clears the background.
+        imageView.setBackgroundResource(config.getBackgroundColor());
+        int padding = config.getPadding();
+        imageView.setPadding(padding, padding, padding, padding);
+
+        imageView.setScaleType(config.getScaleType());
+        if (config.getBitmap() != null) {
+            imageView.setImageBitmap(config.getBitmap());
+        }
+    }
+
+    /**
+     * A side of 0 counts as not set. With neither side set the layout params stay as they are.
+     * With one side set the other wraps the image and keeps its proportions. Margins already on
+     * the view are kept.
+     */
+    private void applySize(ImageView imageView, int width, int height) {
+        if (width == 0 && height == 0) {
+            return;
+        }
+        if (width == 0 || height == 0) {
+            // Also holds for an image that is set on the view later.
+            imageView.setAdjustViewBounds(true);
+        }
+        int layoutWidth = width == 0 ? ViewGroup.LayoutParams.WRAP_CONTENT : width;
+        int layoutHeight = height == 0 ? ViewGroup.LayoutParams.WRAP_CONTENT : height;
+        ViewGroup.LayoutParams layoutParams = imageView.getLayoutParams();
+        if (layoutParams == null) {
+            layoutParams = new LinearLayout.LayoutParams(layoutWidth, layoutHeight);
+        } else {
+            layoutParams.width = layoutWidth;
+            layoutParams.height = layoutHeight;
+        }
+        imageView.setLayoutParams(layoutParams);
+    }
+
     public static class ImageConfig extends ViewCreatorConfig {
         /**
          * FIT_XY stretches the image to fill its bounds unless another scale type is set.
          */
         private ImageView.ScaleType scaleType = ImageView.ScaleType.FIT_XY;
         /**
-         * Width and height stay 0 until set.
+         * Width and height stay 0 until set. A view created from this config takes them as pixels
+         * or as layout constants such as MATCH_PARENT, and lets a single unset side follow the
+         * proportions of the image.
          */
         private int width;
         private int height;
+        /**
+         * Shown at once if present; otherwise the image has to be set on the view later.
+         */
         private Bitmap bitmap;
+        /**
+         * Applied in pixels to all four sides of a view created from this config.
+         */
         private int padding;
 
         @ColorRes
@@ -112,7 +185,7 @@
             this.padding = padding;
         }
 
-        public void setBackgroundColor(int backgroundColor) {
+        public void setBackgroundColor(@ColorRes int backgroundColor) {
             this.backgroundColor = backgroundColor;
         }
 
@@ -136,6 +209,7 @@
             return padding;
         }
 
+        @ColorRes
         public int getBackgroundColor() {
             return backgroundColor;
         }
